The patient label print test accepts a label printed more than once: if several new PDFs match a label's prefix, it checks only one and ignores the rest. A duplicate printout wastes label stock, so the test should fail unless each label yields exactly one new PDF.

assertPrinted walks the home directory and overwrites printed each time a name is absent from before, starts with the prefix and ends with .pdf. Whatever matched last is the only file opened, and the javadoc even states that the last one listed wins. assertNotNull therefore catches a label that prints nothing, but never one that prints too much. Since File.list promises no order, which of several files gets examined is also arbitrary, so a good copy can hide a bad one.

Take a home directory that gains Label216X72C1_a.pdf and Label216X72C1_b.pdf after the before listing. Today printed ends up as one of the two, its page count, size and text are checked, and the other is never mentioned. If I gather the matches in a list and require its size to be 1, the same directory gives a size of 2 and the check fails. With no matching file the size is 0, so the case that assertNotNull covers today still fails, with the same message of prefix and directory contents. With a single match, printed.get(0) is the very file that is opened now, and the checks on its pages and lines stay as they are.

I considered opening every match and checking each one, but two correct copies of a label would still pass, and the duplicate is exactly what should be noticed. Picking the newest file would settle the order and hide the duplicate just the same. Counting is simpler, and the directory listing in the message already shows which files are in excess.

The filter on before has to stay, because PDFs left by earlier runs must not count towards the one. The stricter rule assumes that printing writes one file per label and that nothing else prints labels into this directory at the same time; both are probably so, but should be confirmed by running the test. assertNotNull has its only use here as far as I can tell, so its import goes, and ArrayList has to be imported. The javadoc sentence about the last match also has to change, since it would no longer be true.

@@ -9,7 +9,6 @@
 package ca.ralvivio.preferences.ui.patientlabel;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import ca.ralvivio.controls.SwtTestSupport;
@@ -27,6 +26,7 @@
 import com.lowagie.text.pdf.parser.PdfTextExtractor;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
@@ -118,20 +118,22 @@
 	}
 
 	/**
-	 * Picks a PDF that appeared since the before-listing and has the prefix; if several match, the
-	 * last one listed wins. It then requires exactly one page, a page size within half a point of
-	 * width and height, and every line found as a substring of the extracted text.
+	 * Requires that exactly one PDF with the prefix appeared since the before-listing, so a label
+	 * printed twice fails here instead of one of its files being picked. That PDF must have exactly
+	 * one page, a page size within half a point of width and height, and every line found as a
+	 * substring of the extracted text.
 	 */
 	private static void assertPrinted(File home, List<String> before, String prefix, int width, int height, String... lines) throws Exception {
-		String printed = null;
+		List<String> printed = new ArrayList<String>();
 		for (String name : home.list()) {
 			if (!before.contains(name) && name.startsWith(prefix) && name.endsWith(".pdf")) {
-				printed = name;
+				printed.add(name);
 			}
 		}
-		// The failure message lists the directory so a wrongly named output can be spotted.
-		assertNotNull(prefix + " in " + Arrays.toString(home.list()), printed);
-		PdfReader pdf = new PdfReader(new File(home, printed).getPath());
+		// The failure message lists the directory so a wrongly named or surplus output can be
+		// spotted.
+		assertEquals(prefix + " in " + Arrays.toString(home.list()), 1, printed.size());
+		PdfReader pdf = new PdfReader(new File(home, printed.get(0)).getPath());
 		assertEquals(1, pdf.getNumberOfPages());
 		assertEquals(width, pdf.getPageSize(1).getWidth(), 0.5);
 		assertEquals(height, pdf.getPageSize(1).getHeight(), 0.5);
